A metadata definition keeps its default value and the scope of that default as two independent fields. Clearing one easily leaves the other behind, so a definition can keep a scope for a default that no longer exists. Sub-definitions are also awkward to work with. On a fresh definition the list is null. A list handed in may be unmodifiable, or may be shared with the caller. I want a safe way to set or clear the default together with its scope, to ask whether a default or any sub-definitions exist, and to add or remove single sub-definitions.

`MetadataDefinition` is a plain mutable model. It holds `type`, `defaultValue`, `defaultValueScope`, `enabled` and a `List<MetadataSubDefinition>`, and the Branchable-level fields go to the superclass through the long constructor. Every metadata field has only a getter and a one-argument setter. Those accessors are what a client uses when it edits a definition before sending it through `updateMetadataDefinition`. They are also what the client resource relies on when it maps a response onto `MetadataDefinition.class`.

The first weakness is that `defaultValue` and `defaultValueScope` belong together but can only be written one at a time. Calling `setDefaultValue(null)` removes the value and leaves the old scope in place. Nothing in the class signals that the object is now half-cleared. A scope without a value is meaningless, and an update that carries it back to the server is at best confusing. The fix here is to let callers write both at once: `setDefault(value, scope)` sets the pair, and `clearDefault()` nulls both by delegating to it. I add `hasDefaultValue()` next to them, so callers stop writing their own null checks on `getDefaultValue()`.

The second weakness is the sub-definition list. After the no-argument constructor, `getSubDefinitions()` returns null. Appending therefore means building a list by hand and calling `setSubDefinitions`. When the list came in through the constructor or the setter, the class has no idea whether it is mutable. A list from `List.of` makes `getSubDefinitions().add(x)` throw `UnsupportedOperationException`. A list the caller still holds gets changed behind their back. I add `addSubDefinition`, `removeSubDefinition` and `hasSubDefinitions`, so all of this lives in one place.

For add and remove I copy the current list into a new `ArrayList`, change the copy and assign it back. An alternative would be to lazily create a list only when it is null and then mutate the stored list in place. That fails again as soon as someone passes an immutable list, and it keeps changing a list the caller may still be using. Copying costs one allocation per call, and sub-definition lists are small, so the cost does not matter. `addSubDefinition` rejects null with an `IllegalArgumentException`, so it never adds a null entry to the list. `removeSubDefinition` returns false and leaves the field alone, even when it is null, if no equal entry exists. On a match it removes only the first equal element. Whether "equal" means identity or value depends on `MetadataSubDefinition`'s own `equals`, which I still have to check. Probably it is identity, and then removal works with the instance the caller got from the list.

Two examples. Take a fresh definition. Today the caller must write `setSubDefinitions(new ArrayList<>())` before anything can be appended. After the change, `addSubDefinition(b)` leaves `getSubDefinitions()` returning a one-element list `[b]`. Take a definition built with `setSubDefinitions(List.of(a))`. Today `getSubDefinitions().add(b)` throws. After the change, `addSubDefinition(b)` gives a new list `[a, b]` and the original `List.of(a)` is unchanged. For the default, take a definition whose value and scope are both set. Today `setDefaultValue(null)` leaves `getDefaultValueScope()` returning the old scope. After the change, `clearDefault()` makes both getters return null and `hasDefaultValue()` return false.

What stays the same matters as much as what is new. The constructor, all getters and all setters keep their signatures and behaviour. `getSubDefinitions()` still returns whatever is stored, null included, so existing callers and the mapping of `MetadataDefinition.class` see exactly what they see today. I deliberately do not make `setDefaultValue` or `setDefaultValueScope` clear each other. Those setters are probably what deserialization calls, field by field and in no fixed order, so coupling them would lose data.

The serialized form also has to stay the same, because a server reads it. The new query methods start with `has`, not `get` or `is`. `setDefault` takes two arguments, and `addSubDefinition`/`removeSubDefinition` have no setter prefix. A bean-style JSON mapper probably ignores all of them and adds no new properties on output or input. That still has to be checked against the mapper configuration the client uses. The only new import is `java.util.ArrayList`. I also extend the class header comment so it describes the new helpers.

A test should pin down the following. `clearDefault` nulls both fields, and `setDefault` writes both fields. `hasDefaultValue` follows `defaultValue` alone. `addSubDefinition` works on a null list and on an unmodifiable list, and it leaves the list passed to the setter unmodified. `addSubDefinition(null)` throws. `removeSubDefinition` returns false on a null list and on a missing entry, and then leaves the field untouched. On a hit it returns true and drops exactly one equal entry. `hasSubDefinitions` is false for null and for an empty list. A round-trip serialization test should confirm that no extra properties appear.

@@ -2,13 +2,15 @@
  * Mutable definition of a metadata field in a solution: its type, a default value and the scope
  * that default applies to, an enabled flag, and a list of sub-definitions. Id, solution id, name,
  * description, the local, useMaster and propagateToLocal flags and version info go to Branchable.
- * This class stores only the metadata-specific parts.
+ * This class stores only the metadata-specific parts. The default value and its scope can be set
+ * or cleared as one unit, and sub-definitions can be added or removed one at a time.
  */
 package com.jalbevo.teneo.studio.api.models;
 
 import com.jalbevo.teneo.studio.api.enums.MetadataScope;
 import com.jalbevo.teneo.studio.api.enums.MetadataType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,12 +56,34 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns whether a default value is set. This is not a bean getter, so it adds no property.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
     public MetadataScope getDefaultValueScope() {
         return defaultValueScope;
     }
 
     public void setDefaultValueScope(MetadataScope defaultValueScope) {
         this.defaultValueScope = defaultValueScope;
+    }
+
+    /**
+     * Sets the default value together with the scope it applies to, so the two never drift apart.
+     */
+    public void setDefault(String defaultValue, MetadataScope defaultValueScope) {
+        this.defaultValue = defaultValue;
+        this.defaultValueScope = defaultValueScope;
+    }
+
+    /**
+     * Removes the default value and its scope together.
+     */
+    public void clearDefault() {
+        setDefault(null, null);
     }
 
     public boolean isEnabled() {
@@ -78,4 +102,36 @@
         this.subDefinitions = subDefinitions;
     }
 
+    public boolean hasSubDefinitions() {
+        return subDefinitions != null && !subDefinitions.isEmpty();
+    }
+
+    /**
+     * Appends a sub-definition. The list is copied before it changes, so a list that was handed in
+     * unmodifiable, or is shared with a caller, is never altered in place.
+     */
+    public void addSubDefinition(MetadataSubDefinition subDefinition) {
+        if (subDefinition == null) {
+            throw new IllegalArgumentException("subDefinition must not be null");
+        }
+        List<MetadataSubDefinition> updated = subDefinitions == null
+                ? new ArrayList<>() : new ArrayList<>(subDefinitions);
+        updated.add(subDefinition);
+        this.subDefinitions = updated;
+    }
+
+    /**
+     * Removes the first sub-definition equal to the given one. Returns false, and leaves the list
+     * untouched, when there is no such entry.
+     */
+    public boolean removeSubDefinition(MetadataSubDefinition subDefinition) {
+        if (subDefinitions == null || !subDefinitions.contains(subDefinition)) {
+            return false;
+        }
+        List<MetadataSubDefinition> updated = new ArrayList<>(subDefinitions);
+        updated.remove(subDefinition);
+        this.subDefinitions = updated;
+        return true;
+    }
+
 }
